The application already remembers which top-level screen (gender, age, catalog, genres, selections, search) was last opened through its show methods, but nothing can read that choice back. A menu therefore cannot tell which item to highlight or hear when the choice changes. There is also no way to return the user to the screen they last picked, for example after leaving the player. The remembered choice should be readable, observable when it changes and reopenable, without changing how the existing show methods behave for their current callers.

The `menuSelection` field starts as the class name of `CatalogActivity`. `showGender`, `showAge`, `showCatalog`, `showGenreSelect`, `showSelections` and `showSearch` each overwrite it with their own activity's class name before calling that activity's `runActivity`. The two detail paths, `showGenreCatalog` and `showSelectionsCatalog`, leave it alone. The field is private and has no accessor. Every write is therefore dead state: the application records the choice and nothing can use it.

That is the gap I want to close. The field is exactly what a menu needs. The menu view already goes through `showSearch` on the shared instance, and a menu usually wants to mark the current item as active. There is also no way to say "take me back to whatever top-level screen the user had chosen". The player paths open `NewPlayer` directly, so after playback something outside the menu has to decide where to go. That decision belongs with the class that already tracks the choice.

I plan three additions. The first is a read side: `getMenuSelection()` returns the stored class name, and `isMenuSelection(Class<? extends Activity>)` compares a screen class against it, so callers do not build name strings themselves. The second is a change side: a small `MenuSelectionListener` interface with add and remove methods, fired when a show method moves to a different screen. The third is a `showMenuSelection(Activity)` method that reopens the remembered screen. I keep the stored value as a class name string. That is what the field already holds, and turning it into an enum or a `Class` reference would touch every show method for no gain.

All six show methods should go through one private `setMenuSelection(String)` instead of assigning the field directly. That is the only way to be sure listeners hear every change. The setter stores the value and notifies only when the new name differs from the current one. Calling `showCatalog` while the catalog is already the selection then produces no callback, so a menu does not redraw for nothing. The order in each show method stays as it is: the selection changes first, then `runActivity` starts the activity. A listener therefore sees the new selection before the new activity exists, just as the field itself was updated before the start today.

Listeners are held strongly in a plain `ArrayList`. I considered weak references, since the natural listeners are views or activities that the application object outlives. But the code base already leans on explicit lifecycles (it calls `manageTask` from activities and works in `onCreate`/`onDestroy`). A weak list would also make it easy to register an anonymous listener and have it vanish silently. So I document that a listener must remove itself when it goes away. Iteration runs over a copy of the list, so a listener that unregisters inside its callback does not throw `ConcurrentModificationException`. The add method ignores a listener that is already registered, so a view re-attaching does not get called twice.

On threading: every show method that sets the selection is called with an `Activity` from UI code, so the callbacks run on the main thread. I add no synchronisation. Adding it would suggest the selection is safe to change from background threads, and nothing in the class does that. The player `AsyncTask`s touch `playlist`, not `menuSelection`.

`showMenuSelection` compares the stored name against five of the six screens and calls the matching show method. If nothing matches, it falls back to `showCatalog`. Going through the existing show methods rather than calling `runActivity` directly keeps the one path that sets the selection. Since the name does not change, the setter's equality check means listeners are not told about a "change" that is really a reopen. It returns `boolean` like the other top-level show methods, which always return true, and it does the same.

Here is one example. After a fresh start with no menu use, `getMenuSelection()` returns `"ru.valvonex.child.ui.activities.CatalogActivity"` and `isMenuSelection(CatalogActivity.class)` is true. Today the same value sits in the field but nothing can get at it. If a menu view registers a listener and the user taps gender, `showGender` now calls the setter. The listener receives `"ru.valvonex.child.ui.activities.GenderActivity"` once, then `GenderActivity.runActivity` starts the screen. Tapping gender again calls the listener zero more times, because the name is unchanged. Under the present lines both taps assign the same string and nobody is told.

Here is a second. After `showSearch`, a call to `showMenuSelection(activity)` sees the search class name, calls `showSearch`, starts `SearchActivity` and returns true. Afterwards `getMenuSelection()` still returns the search class name and no listener fires. If the user opens `showSelectionsCatalog` from there, the selection stays on whatever top-level screen was chosen before it, since that path never touched the field and still does not. Reopening then lands on the selections list or the search screen, not on the detail catalog. I think that is the right meaning of "top-level".

Edge cases. `isMenuSelection` calls `getName()` on its argument, so a null class throws. I leave that as a caller error, matching how the show methods treat a null activity. The field can never be null: it has an initialiser and the setter only receives `getName()` results. So `selection.equals(menuSelection)` in the setter is safe. Subclasses such as the kids application inherit all of this unchanged. They only override `onCreate` and call super.

Existing callers are unaffected. The menu view's `showSearch(...)` still returns true and still starts the search activity. The search activity's `showPlayer` call and the player test go through untouched code. No public name changes, and the field stays private, now with a getter. The class header comment says the show methods record the chosen screen and start its activity. I extend it to say they also notify menu listeners, and that the choice can be read back or reopened, so it does not understate the behaviour. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

The selection is not persisted across process restarts. The shared preferences file belongs to `UserSettings`, and adding a key there would add stored state that other code does not expect. An in-memory choice that resets to the catalog on a cold start matches today's initial value.

A test should pin down five things. The initial value is the catalog class name. Each of the six top-level show methods leaves `getMenuSelection()` equal to its activity's class name. The two detail methods leave it unchanged. A registered listener is called exactly once per actual change and not on a repeat. A listener that removes itself inside its callback does not break notification of the others. It should also check that `showMenuSelection` starts the activity matching the stored choice and returns true without firing a listener.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that builds the shared services (user settings, filter, data loader, image
  * loader) in onCreate and hands them out through getInst and the accessors. The show methods
- * record which top-level screen was chosen and start its activity. The player paths build a
+ * record which top-level screen was chosen, tell registered menu listeners when that choice
+ * changes, and start its activity; the choice can be read back or reopened. The player paths build a
  * Playlist on a background thread, then either report the error, start a serial at entry 0, or
  * open the player. The application is also the playlist's handler, so switching videos comes back
  * through handleVideoSwitch. Accessors return null until onCreate has run.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -103,33 +107,79 @@
     }
     
     /**
-     * Last top-level screen opened through the show methods; starts as the catalog.
+     * Last top-level screen opened through the show methods; starts as the catalog. Holds the
+     * class name of that screen's activity and is never null.
      */
     private String menuSelection = CatalogActivity.class.getName();
 
     /**
+     * Told whenever a show method switches to a different top-level screen, so a menu can keep
+     * its highlighted item in step. Called on the thread that called the show method.
+     */
+    public interface MenuSelectionListener {
+    	void onMenuSelectionChanged(String selection);
+    }
+
+    /**
+     * Holds listeners strongly; a view or activity must remove itself when it goes away.
+     */
+    private final List<MenuSelectionListener> mMenuListeners = new ArrayList<MenuSelectionListener>();
+
+    public void addMenuSelectionListener(MenuSelectionListener listener) {
+    	if (!mMenuListeners.contains(listener))
+    		mMenuListeners.add(listener);
+    }
+
+    public void removeMenuSelectionListener(MenuSelectionListener listener) {
+    	mMenuListeners.remove(listener);
+    }
+
+    /**
+     * Class name of the last top-level screen opened through a show method.
+     */
+    public String getMenuSelection() {
+    	return menuSelection;
+    }
+
+    public boolean isMenuSelection(Class<? extends Activity> screen) {
+    	return screen.getName().equals(menuSelection);
+    }
+
+    /**
+     * Stores the new screen and notifies the listeners only when it differs from the current one.
+     * They are called on a copy of the list, so a listener may remove itself from its callback.
+     */
+    private void setMenuSelection(String selection) {
+    	if (selection.equals(menuSelection))
+    		return;
+    	menuSelection = selection;
+    	for (MenuSelectionListener listener : new ArrayList<MenuSelectionListener>(mMenuListeners))
+    		listener.onMenuSelectionChanged(selection);
+    }
+
+    /**
      * The boolean show methods always return true.
      */
     public boolean showGender(Activity context) {
-    	menuSelection = GenderActivity.class.getName();
+    	setMenuSelection(GenderActivity.class.getName());
     	GenderActivity.runActivity(context);
         return true;
     }
 
     public boolean showAge(Activity context) {
-    	menuSelection = AgeActivity.class.getName();
+    	setMenuSelection(AgeActivity.class.getName());
     	AgeActivity.runActivity(context);
         return true;
     }
 
     public boolean showCatalog(Activity context) {
-    	menuSelection = CatalogActivity.class.getName();
+    	setMenuSelection(CatalogActivity.class.getName());
     	CatalogActivity.runActivity(context);
     	return true;
     }
     
     public boolean showGenreSelect(Activity context) {
-    	menuSelection = GenreActivity.class.getName();
+    	setMenuSelection(GenreActivity.class.getName());
     	GenreActivity.runActivity(context);
     	return true;
     }
@@ -142,7 +192,7 @@
     }
     
     public boolean showSelections(Activity context) {
-    	menuSelection = SelectionsActivity.class.getName();
+    	setMenuSelection(SelectionsActivity.class.getName());
     	SelectionsActivity.runActivity(context);
     	return true;
     }
@@ -155,9 +205,28 @@
     }
     
     public boolean showSearch(Activity context) {
-    	menuSelection = SearchActivity.class.getName();
+    	setMenuSelection(SearchActivity.class.getName());
     	SearchActivity.runActivity(context);
     	return true;
+    }
+    
+    /**
+     * Reopens the last top-level screen chosen through a show method, the catalog if none was.
+     * The selection does not change, so no listener is called.
+     */
+    public boolean showMenuSelection(Activity context) {
+    	String selection = menuSelection;
+    	if (GenderActivity.class.getName().equals(selection))
+    		return showGender(context);
+    	if (AgeActivity.class.getName().equals(selection))
+    		return showAge(context);
+    	if (GenreActivity.class.getName().equals(selection))
+    		return showGenreSelect(context);
+    	if (SelectionsActivity.class.getName().equals(selection))
+    		return showSelections(context);
+    	if (SearchActivity.class.getName().equals(selection))
+    		return showSearch(context);
+    	return showCatalog(context);
     }
     
     /**
